The button-area loading placeholder spells out the same stacked layout twice, for Compact and for Medium windows, though the two differ only in side inset. Describe that stack once, so a spacing change can't reach one size and miss the other. Every size should look as it does today.

CylaDorButtonsShimmer has one branch per size class. Compact and Medium both open a full-width Column and call CylaDorButtons with the same 8dp top padding. The only real difference is that Compact puts a 32dp horizontal padding ahead of fillMaxWidth. The comment above the when already says so, yet anyone adjusting the top gap has to remember both copies.

I let Compact and Medium share a branch and pick the inset inside it: 32.dp for Compact, 0.dp otherwise, which in that branch can only mean Medium. Pulling the Column into a helper would also work, but it would add a function with a single parameter for something only this when needs. Expanded stays separate because it uses a Row and passes a weight, which only makes sense in that scope. Listing both sizes explicitly, rather than folding Medium into an else, keeps the size classes readable and leaves any future one to be decided on purpose.

Take a parent 400dp wide in Compact: today the padding leaves 336dp for the stack, and with the chosen inset it is still 336dp. Take 700dp in Medium: today the Column fills all 700dp, and a zero padding followed by fillMaxWidth gives 700dp again. Padding before fillMaxWidth gives the same stack width as the reverse order would, so that order can stay, and the zero inset adds a modifier that takes no space.

One subtle effect is that going from Compact to Medium now updates the same Column instead of swapping one branch for another, so a running shimmer probably carries on rather than restarting. That seems harmless for a placeholder, arguably nicer. The comment above the when needs rewording to describe the shared branch. A layout test should pin the stack's left edge at 32dp in Compact and 0dp in Medium, with the 8dp top gap in both.

@@ -31,24 +31,20 @@
 
 @Composable
 fun CylaDorButtonsShimmer(windowSize: WindowSize) {
-    // Compact and Medium both stack the two button columns vertically and differ only in the 32dp
-    // side inset.
+    // Compact and Medium share one branch that stacks the two button columns vertically. Expanded
+    // places them side by side in a Row.
     when (windowSize) {
-        WindowSize.Compact -> {
+        WindowSize.Compact, WindowSize.Medium -> {
+            // The side inset is the only difference between the two sizes: Compact is inset by
+            // 32dp, Medium uses the full width.
+            val horizontalInset = if (windowSize == WindowSize.Compact) 32.dp else 0.dp
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 32.dp)
+                    .padding(horizontal = horizontalInset)
                     .fillMaxWidth()
             ) {
                 // Both emitted columns receive this modifier, so each carries its own 8dp top gap,
                 // and the second button placeholder sits 8dp below the first column's text row.
-                CylaDorButtons(modifier = Modifier.padding(top = 8.dp))
-            }
-        }
-        WindowSize.Medium -> {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
                 CylaDorButtons(modifier = Modifier.padding(top = 8.dp))
             }
         }
